The top and push state a group keeps on the device can disagree with the server. Switching a group's top flag changes the stored topped-conversation ids before the server has answered, so a refused request still leaves the group marked. Both flag switches can also save 0 to the database when no group info is cached, even though 1 or -1 was requested. Leaving a group does not clear its topped or push-flag ids along with its other local data. Local state should follow only what the server accepted, and a group that was left should keep no mark.

The topped-conversation ids in setGroupTop are the clearest fault. The block that calls putToppedConversationIds or removeToppedConversations stands after the setGroupConfig call, and its own comment says the ids change right after the request is sent. Nothing there waits for an answer, so the ids record what the user asked for and not what the server agreed to.

The cached group info and the database row behave differently, because both are written inside onNext. One switch therefore produces local records that move at two different moments. If the request succeeds, they end up agreeing. If it fails, onNext never runs, so the ids have moved while the other two have not, and nothing in that block puts the ids back.

Take setGroupTop("42", true) with a request that the server refuses. Under the present lines, "42" is added to the topped ids immediately, while topFlag in the cache and in the database stays as it was. Under the new lines, the ids are touched only in onNext, so after the refusal "42" is not added and all three records still describe the previous state.

The second fault is in how the database value is obtained. The IO block writes topFlag through a safe call on groupInfo, then reads it back through the same chain with ?: 0 at the end. If getInstance() or groupInfo is null, the write is silently skipped and the read yields 0. The existing comment presents this read-back as a way to keep cache and database in step, but it only works when there is a cache.

setOffline has the same pattern and a worse outcome. Take setOffline("42", true) with an accepted request and no cached group info. The present lines skip the assignment of -1, add "42" to the push-flag ids, and then pass 0 to updateGroupPushFlag. The id set says the flag is on and the database says it is off. With the new lines, updateGroupPushFlag receives -1, which matches the id set.

The fix for both is to compute the value from isOpen once, inside the IO block, and hand that same value to the cache and to the DAO. The cache write remains a safe call, since having no group info to update is acceptable. The database no longer depends on it. When group info is cached, the value passed to the DAO is normally what it is today: 1 or 0 for the top flag, and -1 or 0 for the push flag.

The third gap is in exitGroupMessage. After the server accepts the exit, the code deletes the group tables and the conversation, then goes on to build the exit event. This presenter adds ids to the topped list and to the push-flag set, yet its exit cleanup does not remove them. If the user later rejoins the same group, it would probably show up with marks from the earlier membership.

I put the removal directly after deleteConversationByTo and ahead of the events. The comment below that line says the callback runs after the events are sent, so anything reacting to the events or to the callback finds the ids already gone. It is possible that deleteAllGroupDb or some listener already clears one of these ids, which still has to be checked. Removing an id that is no longer present should be harmless in either case.

With the exit path included, each id collection is changed from two places, so I want one small private function for each collection. One takes the group id and whether it is topped, and the other takes the group id and whether it is flagged. The setters pass isOpen and the exit passes false. This keeps the add and remove calls for each collection next to each other, and the exit path reads as the same operation with a fixed answer.

I considered leaving the early update of the topped ids in place and undoing it on failure. That would need the earlier membership to be remembered, because asking to top a group that is already topped and then failing must not remove it. It would also leave a period in which the ids claim something that has not been confirmed. Waiting for onNext avoids both problems and matches how the cache and the database are already handled.

The topped ids are changed at the start of onNext, not inside the IO block. They are therefore updated on the thread that delivers the response, before the IO work is even queued. The push-flag ids stay on the IO thread in setOffline, where they are changed today, and keep their position between the cache write and the database write. The exit path changes that set from its own onNext, so whether the set tolerates access from two threads is worth checking.

There is one visible consequence for callers: when setGroupTop returns, the topped ids have not changed yet. ConversationGroupSettingActivity creates the presenter with GroupSettingPresenter(this), and neither that constructor nor the signatures of the public methods change. Any screen that reads the stored ids straight after calling setGroupTop would see the old state until the response arrives. I think that is correct, because the old state is still the server's state at that point.

Two quick switches whose responses arrive in the wrong order can still leave the older value on the device. The cache and the database already have that weakness, and now the topped ids share it, so at least the three are driven by the same response. Dropping older responses is not a simple cure: if the newer request then fails, the older accepted one is the truth. I leave that ordering question alone.

Tests should pin down the failure path first: setGroupTop with true and with false, answered by onError, must leave the topped ids untouched. With an accepted response and null group info, updateGroupTopFlag must receive 1 and updateGroupPushFlag must receive -1 for isOpen true, and both must receive 0 for false. For an accepted exit, the group id must be absent from both collections by the time the exit events are posted. The header comment and the description of setGroupTop also need to state the new rule, since the present header ties the persisted value to the cached one.

@@ -2,9 +2,10 @@
  * Drives the group settings screen: leaving a group, choosing the exit confirmation title, and
  * switching the group's top flag and push flag. Each action calls GroupChatApiService with a
  * SimpleHttpCallback. Errors mostly surface as a toast of the server message, while success
- * updates local state. A successful exit clears the group's database rows and conversation, then
- * posts exit events before calling back. Flag changes write the cached group info held by
- * GroupChatDriver on an IO thread and persist the same value through the chat group DAO.
+ * updates local state. A successful exit clears the group's database rows, its conversation and its
+ * topped and push-flag ids, then posts exit events before calling back. Flag changes touch local
+ * state only once the server accepts them. The requested value is then written on an IO thread to
+ * the cached group info held by GroupChatDriver, if there is any, and through the chat group DAO.
  */
 package cn.syvefen.android.component.group.presenter
 
@@ -57,6 +58,10 @@
                 GroupChatDbManager.deleteAllGroupDb(groupId)
                 // 1: group conversation type
                 ChatManager.getInstance().deleteConversationByTo(1, groupId)
+                // A group the user has left keeps no top or push mark on the device. Both ids are
+                // dropped here, still ahead of the events.
+                markConversationTopped(groupId, false)
+                markPushFlagGroup(groupId, false)
                 // Both events carry the group id converted to Long and are posted before back is
                 // called, so the callback runs after the events are sent.
                 val exitGroupChat = EventExitGroupChat()
@@ -109,7 +114,9 @@
 
     /**
      * Sends a config request with topFlag 1 when isOpen is true and 0 otherwise. Request type is 1
-     * here and 2 in setOffline.
+     * here and 2 in setOffline. The stored topped-conversation ids, the cached group info and the
+     * database change only after the server accepts the request, so the ids are still the old ones
+     * when this method returns. A failed request leaves all three as they were.
      */
     fun setGroupTop(groupId:String, isOpen: Boolean){
         GroupChatApiService.setGroupConfig(
@@ -126,33 +133,24 @@
                 }
 
                 override fun onNext(t: ModifyGroupInfoBean) {
+                    // The topped ids wait for the server's answer, like the cache and the database
+                    // below.
+                    markConversationTopped(groupId, isOpen)
                     // The DAO is looked up on the thread that runs onNext, while the cache write
                     // and the database update both run on the IO thread.
                     val chatImGroupDao =
                         ChatDataDbManager.getInstance().getChatDataBase().chatImGroupDao()
                     AsyncHelper.runOnIOThread {
-                        // The in-memory group info is updated first. The DAO then receives the
-                        // value read back from it, so cache and database are written from the same
-                        // source.
-                        GroupChatDriver.getInstance()?.groupInfo?.topFlag = if (isOpen) 1 else 0
+                        // Cache and database both take the requested value. Group info may not be
+                        // cached, so the database value is never read back from it.
+                        val flag = if (isOpen) 1 else 0
+                        GroupChatDriver.getInstance()?.groupInfo?.topFlag = flag
                         // The top flag is written through updateGroupTopFlag.
-                        chatImGroupDao.updateGroupTopFlag(
-                            groupId.cast2Long(),
-                            GroupChatDriver.getInstance()?.groupInfo?.topFlag?:0)
+                        chatImGroupDao.updateGroupTopFlag(groupId.cast2Long(), flag)
                     }
                 }
             }
         )
-
-        // The stored topped-conversation ids change in the same call, right after the request is
-        // sent: isOpen adds this id and false removes it.
-        if (isOpen) {
-            SPFUtil.putToppedConversationIds(
-                listOf(groupId))
-        } else {
-            SPFUtil.removeToppedConversations(
-                listOf(groupId))
-        }
     }
 
     /**
@@ -178,19 +176,13 @@
                     val chatImGroupDao =
                         ChatDataDbManager.getInstance().getChatDataBase().chatImGroupDao()
                     AsyncHelper.runOnIOThread {
-                        // The cached flag and MsgFragHelper's id set are changed together so that
-                        // both follow isOpen.
-                        if (isOpen) {
-                            GroupChatDriver.getInstance()?.groupInfo?.pushFlag = -1
-                            MsgFragHelper.getInstance().getPushFlagGroupIds().add(groupId)
-                        } else {
-                            GroupChatDriver.getInstance()?.groupInfo?.pushFlag = 0
-                            MsgFragHelper.getInstance().getPushFlagGroupIds().remove(groupId)
-                        }
-                        chatImGroupDao.updateGroupPushFlag(
-                            groupId.cast2Long(),
-                            GroupChatDriver.getInstance()?.groupInfo?.pushFlag ?: 0
-                        )
+                        // The cached flag, MsgFragHelper's id set and the database are changed
+                        // together so that all three follow isOpen, even when no group info is
+                        // cached.
+                        val flag = if (isOpen) -1 else 0
+                        GroupChatDriver.getInstance()?.groupInfo?.pushFlag = flag
+                        markPushFlagGroup(groupId, isOpen)
+                        chatImGroupDao.updateGroupPushFlag(groupId.cast2Long(), flag)
                         // One UpdateGroupInfoEvent, with type 3, is both posted on the event bus
                         // and sent to GroupChatDriver as UPDATE_GROUP_DISTURB_TYPE. Both happen on
                         // the IO thread after the database write.
@@ -214,4 +206,28 @@
      * There is no model, so every request goes straight through GroupChatApiService.
      */
     override fun createModel(): IModel? = null
+
+    /**
+     * Adds groupId to the stored topped-conversation ids when topped is true and removes it
+     * otherwise. Call it only for a state the server has accepted.
+     */
+    private fun markConversationTopped(groupId: String, topped: Boolean) {
+        if (topped) {
+            SPFUtil.putToppedConversationIds(listOf(groupId))
+        } else {
+            SPFUtil.removeToppedConversations(listOf(groupId))
+        }
+    }
+
+    /**
+     * Adds groupId to MsgFragHelper's push-flag id set when flagged is true and removes it
+     * otherwise. Call it only for a state the server has accepted.
+     */
+    private fun markPushFlagGroup(groupId: String, flagged: Boolean) {
+        if (flagged) {
+            MsgFragHelper.getInstance().getPushFlagGroupIds().add(groupId)
+        } else {
+            MsgFragHelper.getInstance().getPushFlagGroupIds().remove(groupId)
+        }
+    }
 }
